The roaming message list always groups messages under one time label when they fall within two minutes of the message that opened the group. That width is fixed inside the time calculation. Screens that show sparse history would read better with a wider window, and some views may want a label on every message. I would like the window to be adjustable per adapter, including a way to turn grouping off, while existing screens keep today's two-minute behaviour unless they ask for something else. The behaviour for negative time differences should stay documented.

Today calculatePreTime walks mList in order and keeps an anchor message in preMsg. The first message gets its own mTime as mPreTime and becomes the anchor. Each later message is compared with the anchor, not with its neighbour. If the difference is below 2 * 60 * 1000, the message gets the anchor's time. Otherwise it gets 0 and becomes the new anchor. The method ends with notifyDataSetChanged, which is the only notify in the class. The width of the window is a literal in the condition, so no caller can change it short of editing this method.

That is the whole gap. Everything else about the grouping is fine and other code probably relies on it: the rows presumably decide from mPreTime whether to draw a time label. So I want to keep the meaning of mPreTime exactly as it is and only let the width vary. I will not change how the anchor moves or what value a grouped message receives.

I will add a long field, mTimeGroupInterval, that holds the width in milliseconds, and a public constant, DEFAULT_TIME_GROUP_INTERVAL, equal to 2 * 60 * 1000. The field starts at the default. The condition in calculatePreTime then compares against the field instead of the literal. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default, so the activity that builds the adapter with just this, and every test that goes through it, gets the same grouping as today.

For callers that want to change the width after construction, I add a getter and a setter. I considered having the setter recompute right away by calling calculatePreTime. I prefer not to. The header comment states that only calculatePreTime notifies the list, and the list-changing methods deliberately leave notifying to their caller. A setter that silently redraws would break that pattern and could notify while the caller is still in the middle of a batch of addHeadList or addFootList calls. So the setter only stores the value, and its comment says the new width takes effect on the next calculatePreTime call.

The interesting edge is a width of zero or less. Plugging zero straight into the old comparison would give an odd result. A difference of 0, meaning two messages with the same mTime, would start a new window. But a negative difference, meaning a message older than its anchor, would still count as inside the window and get the anchor's time. That is not "grouping off" in any useful sense. So I guard the comparison with mTimeGroupInterval > 0. When the width is not positive, the condition fails for every message after the first, so each of them gets mPreTime 0 and becomes its own anchor. That turns the negative-difference rule off together with grouping. I will say so in the comment beside the condition, which today states flatly that a message earlier than its anchor counts as inside the window. That is now true only while grouping is on.

I would rather define a meaning for non-positive values than throw from the setter. An interval of 0 is a natural way to ask for a label on every message. A negative value has no other reasonable reading, and throwing would force callers to clamp a value that the adapter can simply interpret.

Worked example with the default: times 1000000, 1060000, 1130000 and 1300000 give mPreTime values 1000000, 1000000, 0 and 0, the same as today. 1130000 is 130000 ms past its anchor, and 1300000 is 170000 ms past the new anchor at 1130000. With a width of 300000, the same times give 1000000, 1000000, 1000000 and 0. 1060000 and 1130000 are 60000 and 130000 ms past the first anchor. 1300000 is exactly 300000 past it, and since the comparison is strictly less than, it starts a new window. With a width of 0 they give 1000000, 0, 0 and 0.

Comments that the change would make false need mending. The block at the top of calculatePreTime describes "two-minute windows" and "within 120000 ms". I will reword it around the configurable width, keep the example as the default case, and add the disabled case. The Chinese comment in the else branch says the time difference is greater than two minutes. I will rewrite it to say the difference exceeds the grouping interval or grouping is off, keeping the language the file uses there. The class header also gains a sentence saying the window defaults to two minutes and can be set through the constructor or the setter.

Nothing else in the class touches the window. getItemViewType, getView, the index lookups, addHeadList, addFootList and clearData are untouched, and so is the final notifyDataSetChanged. The default constant is declared as long, so the comparison with the long difference of mTime values behaves as before. I assume the bean's mTime is a long, which the existing subtraction and assignment to mPreTime suggest.

Callers keep working unchanged. The activity constructs the adapter with one argument and calls addHeadList, addFootList, getItem, getIndex, getIndexByMessageid and clearData, none of which change. The tests that count rows, check row tags and look up index 19 by message id go through the same paths and do not depend on the width. The new constant and both constructors are public so that a screen can pass an explicit width.

A test should pin down three things. First, an adapter built with one argument produces the default grouping for the four-time example. Second, an adapter built with 300000 produces 1000000, 1000000, 1000000 and 0, and it confirms the strict boundary at exactly the width. Third, after setTimeGroupInterval(0) followed by calculatePreTime, every message after the first has mPreTime 0, including one whose mTime is earlier than the first. It would also be worth asserting that calling the setter alone leaves the existing mPreTime values untouched until calculatePreTime runs again.

@@ -4,7 +4,9 @@
  * getView switches on that constant to build or rebind the matching row object. Callers fill the
  * shared mList through addHeadList and addFootList, then call calculatePreTime, which sets each
  * message's mPreTime and notifies the list. getIndex and getIndexByMessageid locate entries, and
- * clearData empties the list. Only calculatePreTime calls notifyDataSetChanged.
+ * clearData empties the list. Only calculatePreTime calls notifyDataSetChanged. The window that
+ * groups messages under one time label defaults to two minutes and can be set through the
+ * two-argument constructor or setTimeGroupInterval.
  */
 package cn.calnotra.adapter;
 
@@ -37,6 +39,11 @@
 public class NewRoamingMessageAdapter extends BaseAdapter {
 	
 	private static final String TAG = "MessageAdapter";
+
+	/**
+	 * Default width, in milliseconds, of the window within which messages share one time label.
+	 */
+	public static final long DEFAULT_TIME_GROUP_INTERVAL = 2 * 60 * 1000;
 	
 	/**
 	 * Values skip 5 and 6, and each value must stay below getViewTypeCount because the list uses
@@ -67,10 +74,25 @@
 	 */
 	private List<RoamingMessageBean> mList;
 
+	/**
+	 * Width of the time-label window in milliseconds. Zero or less turns grouping off, so every
+	 * message after the first starts its own window.
+	 */
+	private long mTimeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
+
 	public NewRoamingMessageAdapter(Context context) {
+		this(context, DEFAULT_TIME_GROUP_INTERVAL);
+	}
+
+	/**
+	 * Builds an empty adapter whose time labels group messages lying less than timeGroupInterval
+	 * milliseconds after their anchor. Zero or less turns grouping off.
+	 */
+	public NewRoamingMessageAdapter(Context context, long timeGroupInterval) {
 
 		mContext = context;
 		mList = new ArrayList<RoamingMessageBean>();
+		mTimeGroupInterval = timeGroupInterval;
 	}
 
 	/**
@@ -79,6 +101,22 @@
 	 */
 	public List<RoamingMessageBean> getList() {
 		return mList;
+	}
+
+	/**
+	 * Returns the current width of the time-label window in milliseconds.
+	 */
+	public long getTimeGroupInterval() {
+		return mTimeGroupInterval;
+	}
+
+	/**
+	 * Changes the width of the time-label window. Zero or less turns grouping off. The new width
+	 * only takes effect on the next calculatePreTime call, which also redraws the rows; nothing is
+	 * recalculated or notified here.
+	 */
+	public void setTimeGroupInterval(long timeGroupInterval) {
+		mTimeGroupInterval = timeGroupInterval;
 	}
 
 	/**
@@ -346,12 +384,13 @@
 	 * 计算时间
 	 */
 	public void calculatePreTime() {
-		// Groups messages into two-minute windows that start at an anchor message. The first
-		// message's mPreTime is its own time. A later message within 120000 ms of the current
-		// anchor gets the anchor's time. Otherwise it gets 0 and becomes the new anchor. For
-		// example, times 1000000, 1060000, 1130000 and 1300000 give mPreTime values 1000000,
-		// 1000000, 0 and 0, because 1130000 is 130000 ms past its anchor and 1300000 is 170000 ms
-		// past 1130000.
+		// Groups messages into windows of mTimeGroupInterval ms (two minutes by default) that
+		// start at an anchor message. The first message's mPreTime is its own time. A later
+		// message less than mTimeGroupInterval ms after the current anchor gets the anchor's
+		// time. Otherwise it gets 0 and becomes the new anchor. With the default, times 1000000,
+		// 1060000, 1130000 and 1300000 give mPreTime values 1000000, 1000000, 0 and 0, because
+		// 1130000 is 130000 ms past its anchor and 1300000 is 170000 ms past 1130000. When the
+		// interval is zero or less, grouping is off and every message after the first gets 0.
 		if (mList != null) {
 			RoamingMessageBean preMsg = null;
 			for (RoamingMessageBean  chatmsg : mList) {
@@ -359,13 +398,13 @@
 					preMsg = chatmsg;
 					preMsg.mPreTime = chatmsg.mTime;
 				} else {
-					// Measured from the anchor, not from the message just before. A message
-					// earlier than its anchor gives a negative difference and so counts as inside
-					// the window.
-					if ((chatmsg.mTime - preMsg.mTime) < 2 * 60 * 1000) {
+					// Measured from the anchor, not from the message just before. While grouping
+					// is on, a message earlier than its anchor gives a negative difference and so
+					// counts as inside the window.
+					if (mTimeGroupInterval > 0 && (chatmsg.mTime - preMsg.mTime) < mTimeGroupInterval) {
 						chatmsg.mPreTime = preMsg.mTime;
 					} else {
-						//如果时间差大于2分钟，重新显示时间,并设置该条消息为新的preMsg
+						//如果时间差超出分组间隔或分组已关闭，重新显示时间,并设置该条消息为新的preMsg
 						chatmsg.mPreTime = 0;
 						preMsg = chatmsg;
 					}
